The test for the thorn hedge shows that a bare fist can't tear out a thorn and that the Power Stone can, but never tries any other Infinity Stone. A hedge that gave way to every stone would pass. The test should prove that only the Power Stone works, and leave no stone claimed for later tests.

The present check has two steps. One press of the attack key with an empty hand must leave GARDEN_THORN standing, and one press with the Power Stone in the main hand must clear the block. Nothing between them holds a different stone, so the test can't tell a rule that asks for the Power Stone from one that asks for any stone at all.

Suppose the hedge accepted any Infinity Stone. Today the bare fist leaves the thorn, POWER clears it, and the test passes. With the other stones tried in between, a press with SPACE in hand would clear the thorn, and the comparison with GARDEN_THORN would fail with a message naming that stone. Under the right rule the thorn outlasts every other stone and then goes to POWER as before.

I go through EnumInfinityStone.values() and skip POWER, rather than picking one other stone, because a single sample would still let a rule with one wrong exception through. The turns belong before the Power Stone step, while the thorn is still there, so it never has to be planted again. That order also guards against an empty pass: if holding some stone turned the player's aim away from the thorn, the later presses would miss it, but so would the final Power Stone press, and its assertion would fail. Each turn uses the same key press and single tick as the existing steps.

The cleanup has to widen too. It releases only power_stone, because a held stone may have been claimed as the true one, and the same can now happen to each of the others. Releasing every Relics.Kind covers them all without a list of command names to keep in step. It stays in the finally block, so it also runs when one of the stones fails the check. Relics.release probably does the same work as the command it replaces; that still has to be checked when the tests are run together.

@@ -162,6 +162,16 @@
 			KeyMapping.m_90835_(attack.getKey());
 			HostExample.tick(1);
 			assertEquals(EternityBlocks.GARDEN_THORN.get(), player.m_9236_().m_8055_(thorn).m_60734_(), "it doesn't give to a bare fist");
+			// Every other stone is held in turn, and the thorn has to outlast them all. The Power
+			// Stone comes last, which also shows that the presses were still aimed at the thorn.
+			for (EnumInfinityStone other : EnumInfinityStone.values()) {
+				if (other == EnumInfinityStone.POWER) continue;
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(other.getItem()));
+				KeyMapping.m_90835_(attack.getKey());
+				HostExample.tick(1);
+				assertEquals(EternityBlocks.GARDEN_THORN.get(), player.m_9236_().m_8055_(thorn).m_60734_(),
+						"it doesn't give to a fist holding " + other);
+			}
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EnumInfinityStone.POWER.getItem()));
 			KeyMapping.m_90835_(attack.getKey());
 			HostExample.tick(1);
@@ -170,8 +180,9 @@
 			// The hand is emptied and the thorn's spot is cleared even if an assert failed.
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			player.m_9236_().m_46597_(thorn, Blocks.f_50016_.m_49966_());
-			// held, the stone may have been claimed as the true one: released, later tests' stones aren't copies
-			Game.say("/eternity relics release power_stone");
+			// held, any of the stones may have been claimed as the true one: released, later tests'
+			// stones aren't copies
+			for (Relics.Kind kind : Relics.Kind.values()) Relics.release(kind);
 		}
 	}
 
